The seasonal sky hooks decide twice whether a draw is tilted: once on entry, where they push a pose, and again on return, where they pop it. If the tilt appears or disappears between those two moments, the pose stack ends up one pose too deep or one too shallow, and whatever is drawn next inherits the error. Every pose these hooks push should be popped exactly once, and nothing else should ever be popped, whatever the tilt does in the meantime. The tilt angles, and the untouched sky when there is no tilt, must stay as they are.

The four draw hooks all follow the same shape. At HEAD they ask SeasonSky.drawing() for a tilt, return early if it is null, and otherwise push a pose and rotate it. At RETURN they ask SeasonSky.drawing() again and pop if the answer is non-null. The pop is therefore tied to a fresh question and not to what the HEAD hook did.

The header comment admits this: pushes and pops balance only if drawing() gives the same null or non-null answer at both ends of each call. That is a contract on another class, and nothing in these hooks enforces it. The comments on the RETURN hooks for the sun, the moon and the glow go further and say they pop only when HEAD pushed, which is not what the condition tests. I want the code to do what those comments already promise.

Take a stack that is one pose deep on entry to renderSunMoonAndStars. If drawing() returns a tilt at HEAD, the depth goes to two. If it then returns null at RETURN, the present lines skip the pop and the depth stays at two, with the latitude rotation still on top. Anything drawn with that stack afterwards is pitched as well.

The opposite case is worse. With the same starting depth of one, drawing() returns null at HEAD, so nothing is pushed, and a tilt at RETURN, so the hook pops a pose it never pushed. The depth falls to zero and the caller has lost its own transform. Under the new lines the first case goes one, two, one and the second stays at one throughout.

In the ordinary case the two answers probably agree, because the tilt seems meant to hold for the whole of a render. I still don't want the pose stack to depend on that. A change in how the tilt is published, or another hook that ends the span early, would surface as a skewed sky far from its cause, and that kind of fault is tedious to trace.

The fix is to remember the decision. Each HEAD hook records in a field whether it pushed, and the matching RETURN hook consults that field only. The tilt is then read once per draw call, at the moment its angle is needed, and the balance no longer involves SeasonSky at all.

I considered a single shared flag and rejected it. The sun and moon draws probably run inside renderSunMoonAndStars, so the inner HEAD would overwrite the outer one's record, and an inner RETURN that cleared it would make the outer RETURN skip its pop. One flag per bracketed method avoids this: each pair owns its own bit, and nesting between different methods doesn't matter.

Another route is to read the tilt once when the render begins and let every hook use that copy. That would balance too, but it changes when the angle is sampled and adds a second holder of state that SeasonSky already looks after. Comparing stack depth at each end is also possible in principle, but I would be leaning on parts of PoseStack these hooks don't use today. A boolean says exactly what has to be known.

The push and the pop go through two small static helpers. The push helper takes the stack and the tilt, pushes only when the tilt is non-null, and returns whether it did. The pop helper takes the stack and the recorded answer. That leaves the pairing rule in one place, while each HEAD hook keeps its own rotation. I don't fold the rotation into the helper, because the glow goes through rotateDegrees while the other three use rotate, and a merged helper would need a mode switch to tell them apart.

The flags need care in two situations. If a draw throws after HEAD has pushed, the RETURN hook doesn't run and the flag stays true. HEAD therefore assigns the flag on every call, true or false, so a stale value cannot outlive the next entry. RETURN also clears it after popping, so if a RETURN hook were ever reached without its HEAD hook having run first, it would find false and leave the stack alone. None of this repairs a stack abandoned by an exception, and the present lines don't either.

The fields are plain instance fields merged into the renderer, so they should be marked Unique and carry the same prefix as the handlers, to keep them clear of other mixins. That needs one import from the mixin library already in use. I assume sky drawing stays on one thread, as is probably the case for the renderer, so I add no synchronisation.

The visible sky should not move. With a declination of 0.2 the sun still turns by 0.2 about Z and the moon by -0.2, each inside its own pose, and a glow yaw of 90 is still passed as degrees about Y. With no tilt at either end, nothing is pushed, rotated or popped, just as now. The results differ only when the two answers disagree.

The comments have to follow. The header's last sentence describes a condition that stops being true, so it should say that each pair remembers its own push. The class description should say the same, and the star RETURN hook's remark about querying the tilt again has to go. The sun comment explaining the opposite signs stays, because it is still correct and useful.

A test should drive each HEAD and RETURN pair with a real PoseStack and check the depth, or the top matrix, before and after. The four combinations of tilt and no tilt at the two ends should all leave the stack as it was found. It is worth adding a nested case, with the sun pair inside the star pair and the tilt vanishing in between, and a case where a HEAD call with a tilt is never closed and the next call has none. Whether the handlers can be reached without a running client still has to be checked.

@@ -4,8 +4,9 @@
  * SeasonSky.begin and SeasonSky.end so the draw hooks can ask SeasonSky.drawing for the tilt. Four
  * draw methods each push a pose and rotate at HEAD and pop it at RETURN: stars, sun and moon pitch
  * about X by latitude, sun and moon roll about Z by plus or minus declination, and the sunrise
- * glow yaws about Y. Pushes and pops balance only if drawing() gives the same null or non-null
- * answer at HEAD and RETURN of each call.
+ * glow yaws about Y. Each of the four methods has its own flag recording whether HEAD pushed, and
+ * RETURN pops by that flag alone, so the stack stays balanced even if drawing() changes its answer
+ * in the middle of a call.
  */
 package com.melnevex.core.mixin.time;
 
@@ -23,16 +24,60 @@
 
 import org.joml.Vector4fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies the season's sky tilt to the sky renderer's draw calls. Each HEAD injection pushes a pose
- * while a tilt is being drawn, and the matching RETURN injection pops it.
+ * while a tilt is being drawn and records that it did; the matching RETURN injection pops exactly
+ * what was recorded.
  */
 @Mixin(SkyRenderer.class)
 abstract class SkySeasonMixin {
+
+    // One flag per bracketed method: a shared one would be overwritten when one draw method runs
+    // inside another.
+
+    /** Whether the current renderSunMoonAndStars call pushed the latitude pose. */
+    @Unique
+    private boolean melnevex$skyPushed;
+
+    /** Whether the current renderSun call pushed the sun's declination pose. */
+    @Unique
+    private boolean melnevex$sunPushed;
+
+    /** Whether the current renderMoon call pushed the moon's declination pose. */
+    @Unique
+    private boolean melnevex$moonPushed;
+
+    /** Whether the current renderSunriseAndSunset call pushed the glow pose. */
+    @Unique
+    private boolean melnevex$glowPushed;
+
+    /**
+     * Pushes a pose for one draw call if there is a tilt to apply.
+     *
+     * @return whether a pose was pushed, to be handed to melnevex$popTilt when the call returns
+     */
+    @Unique
+    private static boolean melnevex$pushTilt(
+            final PoseStack poseStack, final SeasonSky.Tilt tilt) {
+        if (tilt == null) {
+            return false;
+        }
+        poseStack.pushPose();
+        return true;
+    }
+
+    /** Pops the pose of one draw call, but only if its HEAD hook recorded a push. */
+    @Unique
+    private static void melnevex$popTilt(final PoseStack poseStack, final boolean pushed) {
+        if (pushed) {
+            poseStack.popPose();
+        }
+    }
 
     /**
      * TAIL runs after vanilla has filled the state, so SeasonSky.extract sees this frame's
@@ -78,15 +123,13 @@
             final float starBrightness,
             final CallbackInfo callback) {
         final SeasonSky.Tilt tilt = SeasonSky.drawing();
-        // A null tilt leaves the sky level: no pose is pushed here, and the RETURN hook must then
-        // skip its pop.
-        if (tilt == null) {
-            return;
-        }
-        // The push confines the rotation to this call's draws; the RETURN hook restores the stack.
-        poseStack.pushPose();
-        // Latitude goes to rotate, while glowYaw below goes through rotateDegrees.
-        poseStack.rotate(Axis.XP, tilt.latitude());
+        // Assigned on every call, so a flag left over from a draw that threw cannot survive. A
+        // null tilt records false and leaves the sky level.
+        this.melnevex$skyPushed = melnevex$pushTilt(poseStack, tilt);
+        if (this.melnevex$skyPushed) {
+            // Latitude goes to rotate, while glowYaw below goes through rotateDegrees.
+            poseStack.rotate(Axis.XP, tilt.latitude());
+        }
     }
 
     @Inject(method = "renderSunMoonAndStars", at = @At("RETURN"))
@@ -100,11 +143,9 @@
             final float rainBrightness,
             final float starBrightness,
             final CallbackInfo callback) {
-        // The tilt is queried again rather than remembered from HEAD; the pop balances the push
-        // only while drawing() is still non-null here.
-        if (SeasonSky.drawing() != null) {
-            poseStack.popPose();
-        }
+        // Goes by what HEAD did, not by whether a tilt is still being drawn.
+        melnevex$popTilt(poseStack, this.melnevex$skyPushed);
+        this.melnevex$skyPushed = false;
     }
 
     /** Rotates the sun by the declination. */
@@ -115,13 +156,12 @@
             final PoseStack poseStack,
             final CallbackInfo callback) {
         final SeasonSky.Tilt tilt = SeasonSky.drawing();
-        if (tilt == null) {
-            return;
-        }
-        poseStack.pushPose();
-        // For a declination d the sun turns by d about +Z and the moon by -d, so a d of 0.2 gives
-        // 0.2 and -0.2.
-        poseStack.rotate(Axis.ZP, tilt.declination());
+        this.melnevex$sunPushed = melnevex$pushTilt(poseStack, tilt);
+        if (this.melnevex$sunPushed) {
+            // For a declination d the sun turns by d about +Z and the moon by -d, so a d of 0.2
+            // gives 0.2 and -0.2.
+            poseStack.rotate(Axis.ZP, tilt.declination());
+        }
     }
 
     @Inject(method = "renderSun", at = @At("RETURN"))
@@ -131,9 +171,8 @@
             final PoseStack poseStack,
             final CallbackInfo callback) {
         // Same pairing rule as the star hook: pop only when HEAD pushed.
-        if (SeasonSky.drawing() != null) {
-            poseStack.popPose();
-        }
+        melnevex$popTilt(poseStack, this.melnevex$sunPushed);
+        this.melnevex$sunPushed = false;
     }
 
     /** Rotates the moon by the negated declination, opposite to the sun. */
@@ -145,12 +184,11 @@
             final PoseStack poseStack,
             final CallbackInfo callback) {
         final SeasonSky.Tilt tilt = SeasonSky.drawing();
-        if (tilt == null) {
-            return;
-        }
-        poseStack.pushPose();
-        // Negating the declination turns the moon the opposite way to the sun.
-        poseStack.rotate(Axis.ZP, -tilt.declination());
+        this.melnevex$moonPushed = melnevex$pushTilt(poseStack, tilt);
+        if (this.melnevex$moonPushed) {
+            // Negating the declination turns the moon the opposite way to the sun.
+            poseStack.rotate(Axis.ZP, -tilt.declination());
+        }
     }
 
     @Inject(method = "renderMoon", at = @At("RETURN"))
@@ -161,9 +199,8 @@
             final PoseStack poseStack,
             final CallbackInfo callback) {
         // Pops the moon's pose only when HEAD pushed one.
-        if (SeasonSky.drawing() != null) {
-            poseStack.popPose();
-        }
+        melnevex$popTilt(poseStack, this.melnevex$moonPushed);
+        this.melnevex$moonPushed = false;
     }
 
     /** Turns the sunrise and sunset glow about the vertical axis by the tilt's glow yaw, in degrees. */
@@ -175,13 +212,12 @@
             final Vector4fc color,
             final CallbackInfo callback) {
         final SeasonSky.Tilt tilt = SeasonSky.drawing();
-        if (tilt == null) {
-            return;
-        }
-        poseStack.pushPose();
-        // glowYaw is in degrees about +Y, so a yaw of 90 turns the glow a quarter turn around the
-        // vertical.
-        poseStack.rotateDegrees(Axis.YP, tilt.glowYaw());
+        this.melnevex$glowPushed = melnevex$pushTilt(poseStack, tilt);
+        if (this.melnevex$glowPushed) {
+            // glowYaw is in degrees about +Y, so a yaw of 90 turns the glow a quarter turn around
+            // the vertical.
+            poseStack.rotateDegrees(Axis.YP, tilt.glowYaw());
+        }
     }
 
     @Inject(method = "renderSunriseAndSunset", at = @At("RETURN"))
@@ -192,8 +228,7 @@
             final Vector4fc color,
             final CallbackInfo callback) {
         // Pops the glow pose only when HEAD pushed one, leaving the stack as render found it.
-        if (SeasonSky.drawing() != null) {
-            poseStack.popPose();
-        }
+        melnevex$popTilt(poseStack, this.melnevex$glowPushed);
+        this.melnevex$glowPushed = false;
     }
 }
